The share details class gives wrong signals in places where a mistake passes silently. Its parcel creator is untyped, so the compiler cannot check what comes out of it. The code that reads the parcel sits far from the code that writes it, although both must keep one order. The online and focus counts are ints, yet their only accessors claim to be strings. Make the creator typed, keep the two parcel sequences side by side, and offer the counts under names that match their type. The old accessors must keep working, flagged as deprecated, and the parcel layout must not change.

This class has one real job: carry seven share details from one Android component to another in a Parcel. It does that correctly today. What worries me is how little protects it from the next person who touches it. Three things mislead that person, and all three concern the same risk, namely a value ending up in the wrong slot without anything failing.

The first is the creator. CREATOR is declared as a raw Parcelable.Creator and built with a raw new Creator(), so to the compiler createFromParcel yields Object and newArray yields Object[]. The existing comment admits as much. The methods inside already declare ShareParamsData and ShareParamsData[], so the type information exists and is thrown away at the declaration. Neither method carries @Override either, so nothing states that they are there to satisfy the interface.

The second is where the reading happens. The seven reads live inside the anonymous creator near the top of the class, while the seven writes live in writeToParcel further down. A Parcel stores values without names, so the two lists are a contract with each other. The comment above the reads spells out the order and warns that swapping two same-typed reads, such as focus and online, would not fail. Whoever adds an eighth field has to scroll between the two lists to honour that contract, and the warning sits beside only one of them.

The third is naming. getmOnlineNumberStr and getmFocusNumberStr return int, and the matching setters take int, but all four names end in Str. A reader at a call site would reasonably expect text. The existing comment on the online getter explains this away, which helps only someone who opens the class. The two counts are also exactly the same-typed neighbours that the parcel comment worries about, so they deserve the clearest names.

For the creator, I give the declaration and the anonymous class the type argument ShareParamsData and mark both methods with @Override. Take ShareParamsData.CREATOR.newArray(2). Today its static type is Object[], so assigning it to a ShareParamsData[] variable needs a cast, even though the array really is a ShareParamsData[] of length 2. With the typed declaration the same assignment compiles directly, and the object produced is the same array of length 2. Code that already casts keeps compiling, because the cast merely becomes redundant.

For the parcel, I move the reads into a private readFromParcel directly below writeToParcel. The creator then makes an empty instance, calls that method on it and returns it. Both sequences fit on one screen, and a comment between them states the rule. The warning about same-typed reads moves with the reads, since that is where it matters.

I considered a private constructor that takes a Parcel, which is also a common Android shape. It would remove the implicit no-argument constructor, so I would have to write that one out by hand, because the screen that fills in these details starts from an empty object and calls the setters. A private method avoids that extra piece and pairs more naturally with writeToParcel. The fields are set through setters anyway, so a constructor would not buy any immutability.

The more ambitious option is to write a Bundle with a key per field, so that order stops mattering. That removes the hazard completely, but it changes what goes into the parcel. Parcels are not meant for storage, so the danger is probably small, yet I would be changing a layout for the sake of tidiness. Keeping the layout means an instance written before this work reads back the same afterwards, and co-locating the sequences removes most of the practical risk.

To check that nothing moves, take an instance with a focus count of 12 and an online count of 340. Focus is written before online, so the parcel holds 12 and then 340 at that point. The present reads put the first int into mFocusNumber and the second into mOnlineNumber, giving 12 and 340. The new method does the same reads in the same order and gives 12 and 340 again. If someone swapped those two reads, the result would be 340 and 12 with no exception, both now and later, so a test still has to guard that.

For the counts I add getmOnlineNumber, getmFocusNumber, setmOnlineNumber and setmFocusNumber. I keep the slightly odd m after get and set because the other accessors use it, and a lone getOnlineNumber would make the class less consistent. The misspelled Decice in the device accessors is a different matter: it is ugly but does not lie about a type, so I leave it alone.

The old four accessors have to stay. The screen that builds this object sets both counts through the Str setters, and renaming those outright would break it. They keep their signatures and bodies, and each gains a deprecation note pointing to the replacement. Calling setmOnlineNumberStr(340) and then getmOnlineNumber() returns 340, as does the reverse pairing, because both names touch the same field. The one thing callers will notice is a deprecation warning at compile time, which is the intended nudge.

Edge cases mostly stay as they are. A string that was never set is null, and writeString followed by readString brings null back, so an incomplete object survives the trip as before. A count that was never set stays 0. I add no validation on the counts, because the accessors perform none today and rejecting a value would be new behaviour that nobody needs for this purpose.

The comments need care as well. The class header currently says that CREATOR.createFromParcel does the reading, which would become only indirectly true, so it should name the method that really holds the reads. The note about the raw creator type becomes false and has to be replaced. The remark that the Str suffix does not match the returned type becomes the reason for the deprecation on each of the four accessors.

A test should write an instance with seven distinguishable values, rewind the parcel, build a new one through CREATOR, and compare every field, with focus and online deliberately different. A second check should read the parcel by hand in the documented order, so that a matching swap on both sides cannot slip through. A third should set each count through the old name and read it through the new one, and the other way round. These need a real or simulated Android runtime, because Parcel does nothing useful in plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Models a live device's share details and lets them travel between Android components as a
- * Parcelable. writeToParcel writes the seven fields in one fixed order, and
- * CREATOR.createFromParcel reads them back in that same order into a fresh instance. The getters
- * and setters only read and write the fields and do no checks. A Parcel has no field names, so the
- * write and read sequences must stay in step whenever a field is added or reordered.
+ * Parcelable. writeToParcel writes the seven fields in one fixed order, and readFromParcel, kept
+ * right below it, reads them back in that same order into the fresh instance that CREATOR makes.
+ * The getters and setters only read and write the fields and do no checks. The online and focus
+ * counts are ints; their accessors ending in "Str" remain only for existing callers. A Parcel has
+ * no field names, so the write and read sequences must stay in step whenever a field is added or
+ * reordered.
  */
 package com.netease.camera.startLiveSetting.datainfo;
 
@@ -12,27 +14,20 @@
 
 public class ShareParamsData implements Parcelable {
     /**
-     * The raw Creator type leaves newArray returning Object[] to callers of the interface, though
-     * both methods here build ShareParamsData values.
+     * Typed, so callers get ShareParamsData values and arrays from it without a cast. The order of
+     * the reads is kept in readFromParcel, next to writeToParcel.
      */
-    public static final Parcelable.Creator CREATOR = new Creator() {
+    public static final Parcelable.Creator<ShareParamsData> CREATOR = new Creator<ShareParamsData>() {
 
+        @Override
         public ShareParamsData createFromParcel(Parcel source) {
             ShareParamsData data = new ShareParamsData();
-            // The reads follow writeToParcel exactly: name, id, focus, online, QR URL, intro,
-            // privilege. Swapping two same-typed reads, such as focus and online, would not fail
-            // and would just mix up the values.
-            data.mDeciceNameStr = source.readString();
-            data.mDeciceIdStr = source.readString();
-            data.mFocusNumber = source.readInt();
-            data.mOnlineNumber = source.readInt();
-            data.mQrCodePicUrlStr = source.readString();
-            data.mIntroStr = source.readString();
-            data.mPrivilegeInt = source.readInt();
+            data.readFromParcel(source);
             return data;
         }
 
 
+        @Override
         public ShareParamsData[] newArray(int size) {
             return new ShareParamsData[size];
         }
@@ -73,18 +68,45 @@
         dest.writeInt(mPrivilegeInt);
     }
 
+    /**
+     * Fills this instance from a parcel. The reads follow writeToParcel exactly: name, id, focus,
+     * online, QR URL, intro, privilege. Swapping two same-typed reads, such as focus and online,
+     * would not fail and would just mix up the values.
+     */
+    private void readFromParcel(Parcel source) {
+        mDeciceNameStr = source.readString();
+        mDeciceIdStr = source.readString();
+        mFocusNumber = source.readInt();
+        mOnlineNumber = source.readInt();
+        mQrCodePicUrlStr = source.readString();
+        mIntroStr = source.readString();
+        mPrivilegeInt = source.readInt();
+    }
+
     public String getmQrCodePicUrlStr() {
         return mQrCodePicUrlStr;
     }
 
+    public int getmOnlineNumber() {
+        return mOnlineNumber;
+    }
+
     /**
-     * The name ends in "Str", but the method returns the int count unchanged, and the same holds
-     * for the focus getter and both matching setters.
+     * @deprecated The count is an int, not a string; use {@link #getmOnlineNumber()}.
      */
+    @Deprecated
     public int getmOnlineNumberStr() {
         return mOnlineNumber;
     }
 
+    public int getmFocusNumber() {
+        return mFocusNumber;
+    }
+
+    /**
+     * @deprecated The count is an int, not a string; use {@link #getmFocusNumber()}.
+     */
+    @Deprecated
     public int getmFocusNumberStr() {
         return mFocusNumber;
     }
@@ -109,10 +131,26 @@
         mQrCodePicUrlStr = d;
     }
 
+    public void setmOnlineNumber(int n) {
+        mOnlineNumber = n;
+    }
+
+    /**
+     * @deprecated The count is an int, not a string; use {@link #setmOnlineNumber(int)}.
+     */
+    @Deprecated
     public void setmOnlineNumberStr(int n) {
         mOnlineNumber = n;
     }
 
+    public void setmFocusNumber(int n) {
+        mFocusNumber = n;
+    }
+
+    /**
+     * @deprecated The count is an int, not a string; use {@link #setmFocusNumber(int)}.
+     */
+    @Deprecated
     public void setmFocusNumberStr(int n) {
         mFocusNumber = n;
     }
